Resizing a crosstab does not reliably give the size asked for. When it shrinks, cells at the minimum length count as having given up space, and cells below it are made larger. With repeated aggregates, the gaps and default sizes counted in the reported total are not all allowed for. After a resize, header cells still get sizes from before it.

A resized crosstab should report the requested total whenever it has sized cells and the minimum length allows. Small cells should keep their size, empty cells should never go negative, and header sizes should follow the body. Growth should be shared out as it is today.

The resize methods all end in distribute, which takes an array of cell lengths and a signed difference. For growth it hands one unit to each positive cell in turn until nothing is left. For shrinking it takes one unit from each positive cell in turn, but replaces any result below DefaultMinGridCellLength, which is 300, with 300. The trouble is that it does x++ for that cell in either case, so a cell that gave nothing is still booked as having given one unit.

Take setRowHeaderWidth with levels 1000 and 320 and a requested width of 1220. The difference is -100, so the present loop makes 50 passes over both cells. The first ends at 950. The second reaches 300 after 20 passes and then sits there for 30 more, each counted as progress. The total is 1250, which is 30 too wide, and nothing signals it.

Cells that start below the floor fare worse. With 100 and 1000 asked to total 1090, the first visit turns 100 into 300, because 99 is under the floor. Ten units are booked over five passes and the result is 300 and 995, or 1295. A request to shrink by 10 makes the header 195 wider. Narrow cells are legitimate, since the sizes come from the report fields, so this is a real input and not a contrived one.

The rule I want is that only cells above the floor take part in shrinking, and only units really taken are counted. For 1000 and 320 with 100 to remove, both cells are open and the smaller has 20 to spare, so each gives 20 and they stand at 980 and 300 with 60 left. Only the first is still open, so it gives the 60 and the result is 920 and 300, exactly 1220. For 100 and 1000 the first cell is never touched and the second becomes 990, giving 1090.

The smallest repair would keep the unit loop and move the counter. I prefer to work in shares, because the loop costs as many steps as there are units in the difference, and lengths here run to thousands. For growth the share is the quotient over the positive cells, with the leftover units going to the earliest ones. That is the same outcome as handing out units in order: 1000 and 2000 asked to total 3010 still become 1005 and 2005.

Shrinking needs rounds, because cells drop out as they reach the floor. Each round takes the same step from every open cell, limited by the smallest room above the floor. When fewer units remain than there are open cells, the earliest open cells give one each. This again matches the unit order, so a shrink in which no cell meets the floor gives what it gives today. Every full round either closes at least one cell or leaves fewer units than open cells, so the loop ends.

I considered spreading the difference in proportion to each cell's length. It might look nicer on wide crosstabs, but it would alter every ordinary resize, and the even split is what the comment on setRowHeaderWidth promises. Correcting the total does not require a new sharing policy, so I leave the policy alone.

If every cell is at or below the floor, there is nothing left to take and the total stays above the request. I accept that, since the alternative is to break the minimum. The present code also ends by adding any leftover to the last cell, which for an array of zeros and a negative difference produces a negative length. In the new form only growth may fill the last cell, and only when no cell is positive, so the useful half of that behaviour remains.

The second cause lies in widthForColumns and heightForRows. They strip gap padding from the requested total so it can be compared with the bare cell lengths, which means the padding is described there and again in the getters that build the total. The two descriptions have drifted. The comment on getAggBodyWidth says that with repeated aggregates in horizontal layout a zero width counts as 4800, yet widthForColumns subtracts only gaps, so each such cell leaves the reported width 4800 over the request.

A layout with no column header levels shows the same drift in the gaps. The repeated branch of widthForColumns always walks colHeights.length + 1 levels, while the body getter counts a single level in that case. With one entry in colHeights, two aggregates and hGap 10, the helper removes 80 for the body where the getter adds 40, so the crosstab lands 40 short. The height side is a mirror and probably has the same gap, which a test should confirm.

I could teach both helpers these cases, but that keeps two descriptions that have to agree. The difference that matters is simply the requested width minus getCrosstabWidth(), because padding and defaults appear in the current total and cancel out. With that, both helpers have no job left and can go. Where their padding already matched the getter, the difference is the same number as before, so such layouts see no change from this part. The getters must be read before the lengths are copied back, and they are, since only the joined array changes first.

The third cause is that colWidthes and rowHeights are derived from the aggregate arrays, and the comment on setAggBodyWidth admits colWidthes is not rebuilt. I know the crosstab logic sizes header fields from getColCTDBFieldWidth and getRowCTDBFieldHeight while sizing aggregates from the aggregate getters, so after a whole-crosstab resize the two probably disagree on the page. Rebuilding at the end of setAggBodyWidth, setAggBodyHeight, setCrosstableWidth and setCrosstableHeight closes that gap with the rebuild methods the class already has. Resizing only the row or column header levels touches no aggregate array, so those setters need nothing.

One corner remains. If no cell has a size at all and the crosstab grows, the last slot takes the whole difference. In a repeated layout that slot was counted at its default until then, so the total can still miss the request. Seeding defaults into empty slots would change stored sizes, which is a separate decision, so I limit the promise to crosstabs with sized cells.

Tests should pin the two shrink examples, the 3010 growth example, and a difference that does not divide evenly, to fix which cells get the extra units. They should ask for a width below the floor total and expect every larger cell to stop at 300. For repeated aggregates, with and without column header levels and with one zero width, setCrosstableWidth followed by getCrosstabWidth should return the request, with the same check for height in vertical layout. Last, in plain vertical layout, colWidthes should equal the resized aggregate widths.

@@ -27,8 +27,8 @@
 public class CrosstableGeometryState {
     public static final int SCALE = 1;
     /**
-     * Floor that distribute lifts a shrinking positive cell to, so no cell it shrinks ends below
-     * this length.
+     * Length at which a cell stops shrinking in a resize; a cell that is already at or below it
+     * keeps its size, and the cells above it give up the space instead.
      */
     public static final int DefaultMinGridCellLength = 300;   
     /**
@@ -646,8 +646,9 @@
     }
 
     /**
-     * Spreads the gap-free difference over the levels one unit at a time; widths 1000 and 2000
-     * asked to total 3010 become 1005 and 2005.
+     * Spreads the gap-free difference evenly over the levels; widths 1000 and 2000 asked to total
+     * 3010 become 1005 and 2005. A level that reaches the floor stops giving, so 1000 and 320
+     * asked to total 1220 become 920 and 300.
      */
     public void setRowHeaderWidth(int width){
         int oldWidth = sum(this.rowWidths);
@@ -660,17 +661,19 @@
     }
 
     /**
-     * Resizes the body by spreading the difference over every aggregate width slot; colWidthes is
-     * not rebuilt here.
+     * Resizes the body by spreading the difference over every aggregate width slot, and then
+     * rebuilds colWidthes so the column headers follow the body.
      */
     public void setAggBodyWidth(int width){
 	int oldWidth    = sum(this.aggWidthList); 
 	distribute(this.aggWidthList, 0, this.aggWidthList.length - 1,width - oldWidth);
+	applyColumnWidths(buildColumnWidthMatrix());
     }
 
     public void setAggBodyHeight(int height){
 	int oldHeight    = sum(this.aggHeightList); 
 	distribute(this.aggHeightList, 0, this.aggHeightList.length - 1,height - oldHeight);
+	applyRowHeights(buildRowHeightMatrix());
     }
 
     /**
@@ -687,42 +690,21 @@
     }
 
     /**
-     * Removes the 2 * hGap padding that getCrosstabWidth adds, leaving the gap-free width. With
-     * hGap 10, two column header levels, two row levels and no repeat, it removes 3 * 20 for the
-     * body and 2 * 20 for the row header, 100 in all.
-     */
-    private int widthForColumns(int width){
-	if(this.isRepeatAgg && !this.isVertical){
-             for(int x = 0; x < this.colHeights.length + 1; x++){
-	        for(int y = 0; y < this.aggInfoSize; y++)
-	        width -= 2 * this.hGap;        	
-                }
-	}else
-            width -= (this.colHeights.length + 1) * 2 * this.hGap;
-        if(this.rowSize == 0)
-            width -= this.hGap * 2;
-        else{
-            for(int i = 0; i < this.rowWidths.length; i++)
-                width -= this.hGap * 2;
-        }
-        if(this.aggTitleWidths.length > 0 && this.isVertical)
-            width -= this.hGap * 2;
-        return width;
-    }
-
-    //reorganize the crosstable at width point
-    
+     * Reorganizes the crosstab to the given total width, gaps included. The total stays larger
+     * than asked only when every cell has reached DefaultMinGridCellLength.
+     */
     public void setCrosstableWidth(int width){
         // Joins row header widths, title widths and body widths into one array in that order,
         // spreads the difference in one distribute call, then copies the slices back in the same
-        // order. The body widths come last, so the last body slot takes any remainder.
-        int f1 = widthForColumns(width);
+        // order. The body widths come last, so the last body slot is filled when no cell has a
+        // width yet.
         int[] cols =  new int[this.rowWidths.length + this.aggTitleWidths.length + this.aggWidthList.length];
         System.arraycopy(this.rowWidths, 0, cols, 0, this.rowWidths.length);
         if(this.aggTitleWidths.length > 0)
             System.arraycopy(this.aggTitleWidths, 0, cols, this.rowWidths.length, this.aggTitleWidths.length);
         System.arraycopy(this.aggWidthList, 0, cols, this.rowWidths.length + this.aggTitleWidths.length, this.aggWidthList.length);
-        distribute(cols, 0, cols.length - 1, f1 - sum(cols));
+        // Both totals include the same gaps and default widths, so these cancel out here.
+        distribute(cols, 0, cols.length - 1, width - getCrosstabWidth());
         int a = 0;
         for(int x = 0; x < this.rowWidths.length; x++){
             this.rowWidths[x] = cols[a++];
@@ -734,42 +716,22 @@
             this.aggWidthList[z] = cols[a++];
         }
         cols = null;
-    }
-
-
-    /**
-     * Gap-free height for rows, mirroring widthForColumns with vGap, the repeated-aggregate case
-     * in vertical layout, and horizontal titles.
-     */
-    private int heightForRows(int height){
-        if(this.isRepeatAgg && this.isVertical){
-            for(int x = 0; x < this.rowWidths.length + 1; x++){
-	        for(int y = 0; y < this.aggInfoSize; y++)
-	        height -= 2 * this.vGap;        	
-            }
-        }else
-            height -= (this.rowWidths.length + 1) * 2 * this.vGap;
-        if(this.columnSize == 0)
-            height -= this.vGap * 2;
-        else{
-            for(int i = 0; i < this.colHeights.length; i++)
-                height -= this.vGap * 2;
-        }
-        if(this.aggTitleHeights.length > 0 && !this.isVertical)
-            height -= 2 * this.vGap;
-        return height;
-    }
-
+        applyColumnWidths(buildColumnWidthMatrix());
+    }
+
+
+    /**
+     * Height counterpart of setCrosstableWidth, measured against getCrosstabHeight.
+     */
     public void setCrosstableHeight(int height){
         // Same join, spread and copy-back as setCrosstableWidth, with column header heights, title
         // heights and body heights in that order.
-        int f1 = heightForRows(height);
         int[] rows =  new int[this.colHeights.length + this.aggTitleHeights.length + this.aggHeightList.length];
         System.arraycopy(this.colHeights, 0, rows, 0, this.colHeights.length);
         if(this.aggTitleHeights.length > 0)
             System.arraycopy(this.aggTitleHeights, 0, rows, this.colHeights.length, this.aggTitleHeights.length);
         System.arraycopy(this.aggHeightList, 0, rows, this.colHeights.length + this.aggTitleHeights.length, this.aggHeightList.length);
-        distribute(rows, 0, rows.length - 1, f1 - sum(rows));
+        distribute(rows, 0, rows.length - 1, height - getCrosstabHeight());
         int a = 0;
         for(int x = 0; x < this.colHeights.length; x++){
             this.colHeights[x] = rows[a++];
@@ -781,6 +743,7 @@
             this.aggHeightList[z] = rows[a++];
         }
         rows = null;
+        applyRowHeights(buildRowHeightMatrix());
 
     }
 
@@ -852,7 +815,9 @@
     /**
      * Body width with 2 * hGap per column slot. With no aggregates each of the colHeights.length +
      * 1 slots counts 4800, and with repeated aggregates in horizontal layout each level and
-     * aggregate pair counts once, a zero width also becoming 4800.
+     * aggregate pair counts once, a zero width also becoming 4800. That repeated case counts a
+     * single level when there are no column header levels. setCrosstableWidth measures against
+     * this total, so the gaps and defaults are described only here.
      */
     public int getAggBodyWidth(){
         int width = 0;
@@ -914,7 +879,7 @@
 
     /**
      * Total width is the padded row header, the padded title column and the padded body;
-     * setCrosstableWidth removes the same padding through widthForColumns.
+     * setCrosstableWidth spreads the difference between the requested width and this total.
      */
     public int getCrosstabWidth(){
         return   getRowHeaderWidth() + getVerticalAggTitleListWidth() + getAggBodyWidth();
@@ -941,50 +906,79 @@
 	   return  r;                   
     }
     
-    // spreads x one unit at a time over the positive cells in [from, to]; the remainder goes to the last cell
+    // spreads x evenly over the cells in [from, to]; a positive x grows them and a negative x shrinks them
     private void distribute(int[] a,int from, int to, int x) {
-        int i = 0;
         // Empty or out-of-range bounds return with no change, which also keeps empty title arrays
-        // away from the last-cell step.
+        // away from the last-cell step in growCells.
         if (to < from || from < 0 || to >= a.length) return;
-        // Growth hands one unit to each positive cell in turn, pass after pass, until x is used
-        // up; zero cells never grow.
-        if (x > 0) {
-            while (x >= 1) {
-                boolean changed = false;
-                for (i = from; i <= to; i++) {
-                    if (a[i] > 0) {
-                        a[i]++;
-                        x--;
-                        changed = true;
+        if (x > 0)
+            growCells(a, from, to, x);
+        else if (x < 0)
+            shrinkCells(a, from, to, -x);
+    }
+
+    private int countCellsAbove(int[] a, int from, int to, int limit) {
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (a[i] > limit)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives every positive cell the same share, and one unit more to the earliest cells until the
+     * division remainder is used up. Zero cells never grow, except that the last cell takes all
+     * units when no cell is positive.
+     */
+    private void growCells(int[] a, int from, int to, int units) {
+        int open = countCellsAbove(a, from, to, 0);
+        if (open == 0) {
+            a[to] += units;
+            return;
+        }
+        int share = units / open;
+        int extra = units % open;
+        for (int i = from; i <= to; i++) {
+            if (a[i] > 0) {
+                a[i] += share;
+                if (extra > 0) {
+                    a[i]++;
+                    extra--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes units evenly from the cells above DefaultMinGridCellLength, round by round, because a
+     * cell drops out when it reaches that floor. Units that no cell can give are not taken.
+     */
+    private void shrinkCells(int[] a, int from, int to, int units) {
+        while (units > 0) {
+            int open = countCellsAbove(a, from, to, DefaultMinGridCellLength);
+            if (open == 0) return;
+            // The step is at least 1 unless fewer units than open cells are left; then the
+            // earliest open cells give one unit each.
+            int step = units / open;
+            if (step == 0) {
+                for (int i = from; i <= to && units > 0; i++) {
+                    if (a[i] > DefaultMinGridCellLength) {
+                        a[i]--;
+                        units--;
                     }
-                    if (x < 1) break;
-                }
-                // With no positive cell in range the pass changes nothing, so the loop ends and
-                // the leftover goes to the last-cell step.
-                if (!changed) break;
-            }
-        } else if (x < 0) {
-            // Shrinking takes one unit from each positive cell per pass, but a cell that would
-            // drop below DefaultMinGridCellLength is set to that floor instead.
-            while (x <= -1) {
-                boolean changed = false;
-                for (i = from; i <= to; i++) {
-                    if (a[i] > 0) {
-                        int value = a[i] - 1;
-                        if (value < DefaultMinGridCellLength)
-                            value = DefaultMinGridCellLength;
-                        a[i] = value;
-                        x++;
-                        changed = true;
-                    }
-                    if (x > -1) break;
-                }
-                if (!changed) break;
-            }
-        }
-        // Uses the array's last index, not to; every caller passes the whole array, so the two are
-        // the same cell.
-        a[a.length - 1] += x;
+                }
+                return;
+            }
+            for (int i = from; i <= to; i++) {
+                if (a[i] > DefaultMinGridCellLength)
+                    step = Math.min(step, a[i] - DefaultMinGridCellLength);
+            }
+            for (int i = from; i <= to; i++) {
+                if (a[i] > DefaultMinGridCellLength)
+                    a[i] -= step;
+            }
+            units -= step * open;
+        }
     }
 }
